The trailing actions of a user header always come as a pair: the follow action, a gap, and the comment menu. A header that needs only one of them, for example where following the user makes no sense or where there is no menu to offer, cannot be built from this function and has to duplicate the layout elsewhere. Let the caller leave out the follow action or the menu independently. A single remaining action must not carry the spacing meant to separate the two. Calls that ask for nothing special must keep today's layout and callbacks.

`profileHeaderActions` returns a `RowScope` content lambda that lays out three things in a `Row`: `FollowAction` with an end padding of `kdsSpacing().actionPadding`, a `Spacer` of width `kdsSpacing().actionGap`, and `DotsMenu`. None of these calls depends on a condition, so every header built this way shows both actions. The only things a caller can influence are the data and the callbacks. Passing a callback that does nothing would not help, because the control would still be drawn and would simply ignore the click.

The need is for each action to be optional on its own. A header for the signed-in user probably has no use for a follow button, and a header in a read-only context probably has no use for the menu. `FollowAction` may already draw something special for certain values of `relationshipStatus`, which would have to be checked in that component. Even if it does, the padding and the spacer here would still be laid out around it, so the decision to drop an action has to be made in this function.

I add two boolean parameters, `showFollowAction` and `showMenu`, both defaulting to true and both placed after `userType`. Because they come last and have defaults, an existing call with positional or named arguments still compiles and gets both actions. The function is `internal`, so its callers are compiled in the same module and a longer parameter list causes no binary compatibility concern.

The code itself suggests another route, which is to make `onFollowClick` and `onMenuClick` nullable and treat null as "leave this action out". That saves two parameters, but it makes the callback carry a layout decision, and a caller that hides the menu only in some states would have to switch its callback between null and a real function. Splitting the function into one builder per action is also possible, but then the spacing between the two would have to live with every caller. With the flags, the pairing and its spacing stay in one place.

The spacing is the part that is easy to get wrong. Today the gap before the menu is the sum of two pieces: the end padding on `FollowAction` and the width of the `Spacer`. If I only made the two components conditional, a lone menu would start after an empty `actionGap`, and a lone follow action would end with both `actionPadding` and `actionGap` behind it. So the `Spacer` is laid out only when both flags are true, and `FollowAction` receives the padded modifier only when `showMenu` is true. Otherwise it gets a plain `Modifier`.

Take a header where only the menu is wanted. Under the present lines there is no argument for that, and the row holds `FollowAction`, the spacer and `DotsMenu`. With `showFollowAction = false` and `showMenu` left at true, the row holds `DotsMenu` alone and starts directly with it. In the opposite case, `showMenu = false`, the row holds `FollowAction` with no end padding and nothing after it. With neither argument given, both conditions are true, so the same three children appear in the same order with the same padding and width.

The `remember` calls move inside the conditional branches together with the components that use them. Compose allows this, since each branch of an `if` in composable code gets its own group. When an action is left out, its callback is not created, and when it comes back, a fresh one is remembered. While an action stays shown, the keys are the same as now: `onFollowClick` and `profile` for the follow click, and `onMenuClick`, `comment`, `postType` and `userType` for the menu click. The `Triple` passed to `onMenuClick` is also built as before.

If both flags are false, the outer `Row` is still emitted, but it has no children and so no content of its own. A parent that spaces its children evenly could still count it as a child. I accept this, because a caller that wants no actions at all can leave out this content entirely, and an extra condition around the `Row` would only serve a call that has no purpose. The comments do need to follow the change: the file header describes the two actions as always side by side, and the KDoc should explain the new parameters and the spacing rule.

A Compose UI test should cover the three useful combinations. By default both actions exist, and the distance between them is the end padding plus the spacer width. With only the menu or only the follow action, the other one is absent and the row is exactly as wide as the remaining action. The test should also click each action while it stands alone and check that `onFollowClick` receives the given profile and `onMenuClick` the expected `Triple`.

@@ -2,8 +2,10 @@
  * Builds composable lambdas for list rows. The market row renders PreEventItem with the current
  * clicked key and a callback that sets the shared clickedItemKey state back to null, so the
  * clicked key lives in one MutableState owned by the caller. The header row lays out a follow
- * action and a menu side by side. Each callback is wrapped in remember keyed on what it captures,
- * so the same instance survives recomposition until one of those inputs changes.
+ * action and a menu side by side; the caller can leave out either one, and the gap between them
+ * exists only when both are shown. Each callback is wrapped in remember keyed on what it captures,
+ * so while its component is shown the same instance survives recomposition until one of those
+ * inputs changes.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -52,6 +54,11 @@
 
 /**
  * Trailing actions of a user header: the follow action, followed by the menu of the comment.
+ * Both are shown by default. The spacing between them is dropped as soon as one is left out, so
+ * a single action sits flush in the row.
+ *
+ * @param showFollowAction whether the follow action is laid out.
+ * @param showMenu whether the menu of the comment is laid out.
  */
 internal fun profileHeaderActions(
     profile: ProfileUiModel,
@@ -60,24 +67,33 @@
     comment: CommentUiModel,
     postType: PostType,
     userType: AnalyticsUserType,
+    showFollowAction: Boolean = true,
+    showMenu: Boolean = true,
 ): @Composable RowScope.() -> Unit = {
     Row {
-        // The follow click passes the whole profile, so a changed profile rebuilds the callback;
-        // this end padding plus the spacer below set the gap before the menu.
-        FollowAction(
-            profile.relationshipStatus,
-            profile.isPrivateAccount,
-            remember(onFollowClick, profile) { { onFollowClick(profile) } },
-            Modifier.padding(end = kdsSpacing().actionPadding),
-        )
-        Spacer(Modifier.width(kdsSpacing().actionGap))
-        // The menu click bundles comment, post type and user type into one Triple for onMenuClick.
-        DotsMenu(
-            null,
-            remember(onMenuClick, comment, postType, userType) {
-                { onMenuClick(Triple(comment, postType, userType)) }
-            },
-            true,
-        )
+        if (showFollowAction) {
+            // The follow click passes the whole profile, so a changed profile rebuilds the
+            // callback; this end padding plus the spacer below set the gap before the menu.
+            FollowAction(
+                profile.relationshipStatus,
+                profile.isPrivateAccount,
+                remember(onFollowClick, profile) { { onFollowClick(profile) } },
+                if (showMenu) Modifier.padding(end = kdsSpacing().actionPadding) else Modifier,
+            )
+        }
+        if (showFollowAction && showMenu) {
+            Spacer(Modifier.width(kdsSpacing().actionGap))
+        }
+        if (showMenu) {
+            // The menu click bundles comment, post type and user type into one Triple for
+            // onMenuClick.
+            DotsMenu(
+                null,
+                remember(onMenuClick, comment, postType, userType) {
+                    { onMenuClick(Triple(comment, postType, userType)) }
+                },
+                true,
+            )
+        }
     }
 }
